In selection mode the only ways to pick items are one thumbnail at a time or everything at once through "select all". When a snapshot holds many groups, for example one per date, a user who wants a single group has to tap every thumbnail in it. A tap on a group header while selection mode is on should select every file in that group. If the group's files are already all selected, the tap should clear the group instead. Outside selection mode the headers should behave exactly as they do now.

Today the adapter has three ways to change selection. The per-cell long-click, click and checkbox listeners all end in setSelected for one item. selectAll loops over every group and selects each item whose type is SnapItem.Type.FILE. clearAllSelections resets every flag and sets the count to 0. Nothing works at group level. getGroupView only inflates the header, tags it with the group position and sets its title, so the header plays no part in selection. For a user this means a group of forty photos takes forty taps, or a select-all followed by deselecting every other group.

The header is the obvious target for a group-level action. It already carries its group position as a tag, which CloudCustomGridView reads back as an Integer, and mSnapItemsKeySet maps that position to the key whose Vector holds the items. I bind a click listener in getGroupView only while isInSelectionMode is true. The listener reads the position from the tag and toggles the whole group. I would rather not add a checkbox to the header, because that needs a new layout resource, and the header is inflated from cloud_group_text_view and cast straight to TextView. A plain click is the smallest change that still fits the existing interaction model.

Outside selection mode the header has to keep its current behaviour. On Android, setting a click listener makes a view clickable, and setting it back to null does not undo that. A clickable header would swallow the taps the expandable list uses for expand and collapse. So the non-selection branch clears the listener and also calls setClickable(false). Headers get recycled, so both branches must run on every bind. The switch between them needs no extra hook. setSelectionMode already calls notifyDataSetChanged, so every visible header is rebound the moment the mode changes. While selection mode is on, a header tap no longer collapses its group. I accept that, because collapsing is not what someone who is picking items wants at that moment.

For the toggle rule I want two operations. isGroupSelected reports whether every FILE item in the group is selected. setGroupSelected selects or deselects a group by position and then refreshes the list. A tap calls setGroupSelected(position, !isGroupSelected(position)). The FILE restriction mirrors selectAll, so "select this group" and "select everything" agree on which items count. Deselecting is broader: it clears every item in the group whatever its type. A non-FILE item can still be selected by tapping its cell, and a user who clears a group expects nothing in it to stay ticked. A group with no FILE items at all counts as not selected, so a tap on its header tries to select and does nothing.

The per-item work goes through setSelected rather than flipping flags directly. setSelected changes mSelectionCount only on a real change of state and reports each change through ICallBack, which keeps the count exact when part of the group is already selected. selectAll has exactly the same inner loop, so I factor it into a private helper that takes a Vector and a flag, and selectAll calls the helper for each group. Its behaviour does not change. selectAll already skipped items that were selected, and setSelected skips them too, so the callbacks fire in the same order with the same values. setGroupSelected also enters selection mode when it is asked to select while the mode is off. That matches selectAll and keeps the method safe for a caller to use directly. A deselect never forces the mode on.

As an example, take a nine-item group of files with three already selected and no selections elsewhere. Today a header tap does nothing and the count stays at 3. With the change, isGroupSelected is false, so the six unselected files go through setSelected one by one. The callback reports 4 through 9, and every cell checkbox shows checked after the refresh. A second tap finds all nine selected, clears them, and the callback walks the count back down to 0. Selection mode stays on, just as it does after unticking the last cell by hand.

A stale position could be a concern after deleteSelected removes a group. deleteSelected ends with notifyDataSetChanged, so headers are rebound with fresh positions before they can be tapped again. Still, I check the tagged position against getGroupCount inside the listener so that a stray tap cannot index past mSnapItemsKeySet.

Two comments go stale and need fixing. The class description says selection is fed by the cell listeners and the three bulk methods, so it should now mention the header. The note in isChildSelectable says selection goes only through the cell listeners, so it should also name the header.

A test should check several things. Header taps do nothing outside selection mode, and the header stays unclickable there. Selecting a partly selected group raises the count by exactly the number of unselected files and never counts an item twice. A second tap clears the group and lowers the count to match. Non-FILE items are skipped when selecting but cleared when deselecting. selectAll still yields the same count and callbacks as before.

@@ -4,8 +4,10 @@
  * TreeMap keys into an array that maps group positions to keys. getChild slices a group's Vector
  * into four-slot arrays, which getChildView binds to cells with ids 0 to 3. Long-click, click and
  * checkbox listeners feed setSelectionMode and setSelected, which keep mSelectionCount in step and
- * report through ICallBack; selectAll, clearAllSelections and deleteSelected change the same state
- * in bulk. Thumbnails load on background tasks except while the list is flinging.
+ * report through ICallBack; in selection mode a click on a group header selects that group's files,
+ * or clears the group when they are all selected already. selectAll, clearAllSelections and
+ * deleteSelected change the same state in bulk. Thumbnails load on background tasks except while
+ * the list is flinging.
  */
 package com.galravo.backup.DispLogic;
 
@@ -189,6 +191,26 @@
 		
 		convertView.setTag(groupPosition);
 		((TextView)convertView).setText( this.mSnapItemsKeySet[groupPosition].getTitle() );			
+
+		// In selection mode a click on the header toggles the whole group. Outside it the header is
+		// made unclickable again, so the list keeps handling taps on it as before.
+		if (this.isInSelectionMode)
+		{
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					int position = (Integer) v.getTag();
+					if (position < 0 || position >= getGroupCount()) return;
+					setGroupSelected(position, !isGroupSelected(position));
+				}
+			});
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -478,7 +500,7 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		// Rows are not selectable as list children; selection goes through the listeners on each
-		// cell.
+		// cell and, in selection mode, on each group header.
 		return false;
 	}
 	
@@ -496,6 +518,50 @@
 			item.setSelected(selected);
 			this.mCallBack.selectionItemCountChanged(
 					selected ? ++this.mSelectionCount : --this.mSelectionCount);
+		}
+	}
+	
+	/**
+	 * Reports whether every FILE item of the group is selected; a group without FILE items is
+	 * never reported as selected.
+	 */
+	public boolean isGroupSelected(int groupPosition)
+	{
+		boolean hasFile = false;
+		for (SnapItem item : this.mSnapItems.get(this.mSnapItemsKeySet[groupPosition]))
+		{
+			if (item.getType() == SnapItem.Type.FILE)
+			{
+				if (!item.isSelected()) return false;
+				hasFile = true;
+			}
+		}
+		return hasFile;
+	}
+	
+	/**
+	 * Selects the group's FILE items, entering selection mode if needed, or clears every item of
+	 * the group when selected is false.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected)
+	{
+		if (selected && !this.isInSelectionMode())
+		{
+			this.setSelectionMode(true);
+		}
+		
+		this.setGroupItemsSelected(this.mSnapItems.get(this.mSnapItemsKeySet[groupPosition]), selected);
+		super.notifyDataSetChanged();
+	}
+	
+	private void setGroupItemsSelected(Vector<SnapItem> items, boolean selected)
+	{
+		for (SnapItem item : items)
+		{
+			// Only items of type FILE are selected; clearing applies to items of every type.
+			// setSelected skips items already in the wanted state, so nothing is counted twice.
+			if (!selected || item.getType() == SnapItem.Type.FILE)
+				this.setSelected(item, selected);
 		}
 	}
 	
@@ -548,12 +614,8 @@
 		
 		for (Map.Entry<IGroupSpecs, Vector<SnapItem>> item : this.mSnapItems.entrySet())
 		{
-			for (SnapItem innerItem : item.getValue())
-			{
-				// Only items of type FILE are selected; items of other types keep their state.
-				if(innerItem.getType() == SnapItem.Type.FILE)
-					if (!innerItem.isSelected()) this.setSelected(innerItem, true);
-			}
+			// Only items of type FILE are selected; items of other types keep their state.
+			this.setGroupItemsSelected(item.getValue(), true);
 		}
 		super.notifyDataSetChanged();
 	}
